The empty-special case only covers the grid's first page. It opens the screen, clicks the fourth special (which has no videos) and checks that the 20 first-page items stay. Nothing covers the same click after the grid has paged on to 22 items with a video playing. In that state a screen could quietly fall back to a fresh first page, or reset the shown title and like total, and no test would notice. I want a case that pins this down: the no-data tip shows, every loaded item stays, and the playing video's title and like count are untouched.

Today the class has two tests. The first opens the screen and starts playback by firing every surface callback on the fake holder. It then selects item 19 to load a second page, likes the special, moves to the next video and tries a part index past the end. The second opens the screen and clicks the fourth child of the specials row, which the comments describe as a special with no videos. It then asserts that the no-data toast appears, the grid still holds 20 items and item 0 is titled "视频 5301".

The gap is that the second test only holds in the simplest state. It runs straight after open(), so the grid holds exactly the first page and nothing is playing. The screen can get into a richer state: paging has grown the adapter and a video is showing with its own title and like total. An empty-special response arriving then is the case most likely to hit a reload-from-scratch path. A fallback that re-requests the first page would still pass today's test, because 20 is exactly what the first page yields. After paging, the same fallback would show up as 22 dropping to 20, so only a test that pages first can tell "kept" from "reloaded".

So I want a third test. It opens the screen, starts playback, selects item 19 and waits for the count of 22, as the first test already does. Then it clicks the fourth special and waits for "暂无相关数据..." as the latest toast. After that it checks four things. The grid still has 22 items. Item 0 is still "视频 5301". The subject view still reads "视频 5301". The like total text is the same string it was just before the click.

For the like total I read the value back and do not hard-code it. The first test shows that one like click raises the shown total to 12. That suggests 11 beforehand, but nothing states the starting text, so comparing before with after is the honest check. For the same reason I do not assert anything about items 20 and 21. Their titles are not known from what the file shows, and the count of 22 already proves they survived.

Starting playback now happens in two tests. Copying the loop over getFakeSurfaceHolder().getCallbacks() and the wait on isPlaying into a second test would make every later test copy it again. I am pulling it into a private static helper that takes the activity, fires the callbacks, waits for "first video playing" and returns the VitamioVideoView. The first test then gets its video from that helper and behaves exactly as before: same callbacks, same wait label, same variable afterwards. The helper declares throws Exception because it calls Await.until, and I do not want to rely on that method throwing only unchecked exceptions.

The like total lookup also gets a small helper next to subject(), since both the first test's "like shown" wait and the new test need it. The "like shown" wait keeps its exact comparison against "12". It only reads the text through the helper, so that check does not loosen. The HTTP "like sent" wait is left alone.

The file header says the tests fire the surface callbacks by hand to start playback. That stays true, but it now happens through one shared helper, and the header should say so to remain accurate.

I considered putting the paging and the extra assertions into emptySpecialKeepsTheList itself. That would turn a first-page check into a second-page check and lose the plain case, which is still worth having on its own. A separate test keeps both states covered. I also considered asserting that the video is still playing after the toast. The fake media lasts 8 seconds, and I cannot be sure how far the wait advances the clock, so a playing check could fail for reasons unrelated to the empty special. The subject and like total show well enough that the current video was not replaced.

As an example, take the new sequence against the backend rule's data. After open() the count is 20. After setSelection(19) the count becomes 22, matching the first test. The like text is captured, say "11". Clicking child 3 produces the no-data toast. If the screen keeps its state, the count stays 22, the subject stays "视频 5301" and the like text stays "11", and the test passes. If the screen reset to a fresh first page, the count would read 20, and the test would fail where the old one would have passed.

Nothing here touches the activity, the backend rule or any shared state beyond what open() and the media provider in @Before already set up. The new test's toast wait does not depend on toasts from other tests, because Robolectric resets ShadowToast between tests.

@@ -3,7 +3,8 @@
  * between videos against the backend rule's data. Before each test every media source gets an
  * 8-second fake duration, so any URL the screen resolves can start. open() waits until the
  * specials row holds four entries and the grid holds its first page of 20 videos. The tests then
- * fire the surface callbacks by hand to start playback.
+ * start playback through one helper that fires the surface callbacks by hand and waits for the
+ * player.
  */
 package com.allavel.vodapp4tv;
 
@@ -58,14 +59,24 @@
 		return ((TextView) a.findViewById(R.id.video_subject)).getText().toString().trim();
 	}
 
+	private static String zanTotal(KSNews4SWActivity a) {
+		return ((TextView) a.findViewById(R.id.zan_total_tv)).getText().toString();
+	}
+
+	/** Fires the surface callbacks by hand, as a real surface would, and waits for the first video to play. */
+	private static VitamioVideoView play(KSNews4SWActivity a) throws Exception {
+		VitamioVideoView video = (VitamioVideoView) a.findViewById(R.id.VideoView01);
+		for (SurfaceHolder.Callback cb : shadowOf(video).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(video.getHolder());
+		Await.until("first video playing", video::isPlaying);
+		return video;
+	}
+
 	@Test
 	public void listsSpecialsPlaysPagesVotesAndPlaysNext() throws Exception {
 		KSNews4SWActivity a = open();
 		KSGridView grid = (KSGridView) a.findViewById(R.id.listview);
-		VitamioVideoView video = (VitamioVideoView) a.findViewById(R.id.VideoView01);
-		for (SurfaceHolder.Callback cb : shadowOf(video).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(video.getHolder());
-		Await.until("first video playing", video::isPlaying);
+		VitamioVideoView video = play(a);
 		assertEquals("视频 5301", subject(a));
 
 		// Selecting the last of the 20 loaded items makes the grid fetch the next page; the count
@@ -76,7 +87,7 @@
 		// The like click must raise the shown total to 12, and the second wait reads the special
 		// back over HTTP, with quotes stripped, until the stored goodvote is 12.
 		a.findViewById(R.id.zan_rl).performClick();
-		Await.until("like shown", () -> "12".equals(((TextView) a.findViewById(R.id.zan_total_tv)).getText().toString()));
+		Await.until("like shown", () -> "12".equals(zanTotal(a)));
 		Await.until("like sent", () -> HttpHelper.getText("http://w.vodservice.example/special?action=getVideoListBySpecialid&specialid=53&start=0&rows=1").replace("\"", "").contains("goodvote:12"));
 
 		a.findViewById(R.id.btn_next).performClick();
@@ -100,4 +111,25 @@
 		assertEquals(20, grid.getAdapter().getCount());
 		assertEquals("视频 5301", ((com.allavel.common.model.VideoAsset) grid.getAdapter().getItem(0)).getTitle());
 	}
+
+	@Test
+	public void emptySpecialAfterPagingKeepsEveryLoadedItemAndTheCurrentVideo() throws Exception {
+		KSNews4SWActivity a = open();
+		LinearLayout row = (LinearLayout) a.findViewById(R.id.channel_ll);
+		KSGridView grid = (KSGridView) a.findViewById(R.id.listview);
+		play(a);
+		grid.setSelection(19);
+		Await.until("second page", () -> grid.getAdapter().getCount() == 22);
+		String likes = zanTotal(a);
+
+		// Paging has grown the grid past its first page: the empty fourth special must show the
+		// no-data toast without cutting the grid back to 20 or resetting the shown video and its
+		// like total.
+		row.getChildAt(3).performClick();
+		Await.until("no data tip", () -> "暂无相关数据...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(22, grid.getAdapter().getCount());
+		assertEquals("视频 5301", ((com.allavel.common.model.VideoAsset) grid.getAdapter().getItem(0)).getTitle());
+		assertEquals("视频 5301", subject(a));
+		assertEquals(likes, zanTotal(a));
+	}
 }
